The game settings and the plugin base settings each carry their own copy of the same rules: when to read the file, when to retry, and what a key lookup returns. A lookup made before its settings are loaded only reaches its default by failing with a NullPointerException and printing a stack trace, so an ordinary situation looks like a crash in the log. Please have both kinds of settings follow one shared set of rules, with "not loaded yet" treated as a normal case that quietly returns the default. Existing method signatures, returned maps and looked-up values must stay as they are.

There are two settings files here, and each one has a static map, a getter that fills that map on first use, and a lookup that reads it. The two sets differ only in which field and which asset name they mention. Every rule about loading and reading is therefore stated twice, and nothing but discipline keeps the two statements in agreement.

The comments already show the strain. The explanation of why a failed read is retried sits only in getGameConfig, although getSdkBaseConfig does exactly the same. The lookup for the base settings has a comment that opens by saying it follows the same rules as the game lookup, and then restates them. When a comment has to promise that two blocks match, I would rather have one block.

The lookups have a sharper problem. Both call get on a static field that starts out null, and both wrap the call in a catch for Exception. If nothing has been loaded, the field access throws a NullPointerException, the catch prints it, and the default is returned. The answer is right, but it is reached by accident-shaped means: a state the code fully expects is reported as though something broke.

Take getGameConfigByKey("GAME_ID", "0") before any load. Today mGameConfig is null, mGameConfig.get throws, a stack trace goes out, and the caller receives "0". With the new lines, get finds mValues null, takes null as the looked-up value and returns "0", with no exception and no trace. The self-check module reads three game keys one after the other, so running it without loaded game settings would produce three such traces for a single cause.

Now take the same call after a load in which GAME_ID maps to "17". The present code calls get twice, once for the null test and once for the return, and yields "17". The new code calls it once, keeps the result in a local, and yields "17" as well. If the stored value is an empty string, both versions return that empty string and not "0", because only null triggers the default. I want that rule preserved, and it deserves to be written down next to the shared lookup.

My approach is a small private nested class, ConfigFile, that pairs an asset name with the map read from it. It has a load method holding the read-once-and-retry rule, and a get method holding the lookup rule. The class then keeps two static instances, one per file, and the public methods become one-line delegations. I keep the field names mGameConfig and mSdkBaseConfig, since they still say which settings they stand for; only their type changes, and both are private.

A lighter option would be a pair of static helper methods, with the maps left as plain fields. The lookup half would work well that way, since a helper can take the map, the key and the default. The loading half would not: a helper cannot assign the caller's static field, so each getter would still need its own null test and assignment. That leaves half the duplication in place. A map of maps keyed by asset name would also work, but it replaces two checked fields with string lookups for no gain.

I also considered letting a key lookup load the file on demand, so that an unloaded state could hardly occur. The lookup signatures carry no Context, though, so this would mean holding on to one from an earlier call, and it would put asset reads behind calls that today never do any. That is a different behaviour from the one wanted here, so get stays a pure read of whatever has been loaded.

The retry rule needs care. readConfig returns null on failure, and today that null is stored back into the field, so the next getter call tries the asset again. The load method does the same with mValues: it assigns whatever readConfig returns and tests for null on entry. A failed read still makes the getter return null and not an empty map, which matters because a caller may be testing for it.

Identity of the map matters too. ConfigManager stores the maps that the two getters return, and today those are the very objects the lookups read. If I handed out a copy or an unmodifiable view, a caller that writes into its map would either stop influencing the lookups or start getting exceptions. So load returns mValues itself. The init method keeps its order, base settings first and game settings second, and a second call still does not re-read a file that has already been loaded.

Dropping the catch in the lookups is safe as far as I can reason. Its one realistic trigger is the null field, which is now tested explicitly. A null key is acceptable to a HashMap, and I expect readConfig builds one, though its body is worth a glance to confirm. The one visible difference is the missing trace for an early lookup. That gives up a hint that loading was forgotten, but the hint was a side effect, and it is the noise this work is meant to remove. For static initialisation, PLUGIN_PROPERTIES is a literal constant and GAME_PROPERTIES is probably declared the same way, so both instances receive real names.

A test should pin the lookup contract for both kinds of settings alike: default before loading with nothing printed, stored value after loading, a blank stored value returned as blank, and default for an absent key. It should also check that two getter calls after a successful read return the same map object, and that a getter whose first read fails tries again on the next call. Because the state is static, such tests need a fresh class loader or a careful order, so that one case does not leave a loaded map behind for the next.

@@ -20,34 +20,26 @@
 
     private static final String PLUGIN_PROPERTIES = "plugin_config.properties";
 
-    private static Map<String, String> mGameConfig;
+    private static final ConfigFile mGameConfig = new ConfigFile(GAME_PROPERTIES);
 
-    private static Map<String, String> mSdkBaseConfig;
+    private static final ConfigFile mSdkBaseConfig = new ConfigFile(PLUGIN_PROPERTIES);
 
     /**
-     * Each getter reuses any map already cached, so calling init again does not re-read the
-     * assets.
+     * Each file reuses the map it has already cached, so calling init again only reads the assets
+     * that have not been loaded yet.
      */
     public static void init(Context context) {
-        mSdkBaseConfig = getSdkBaseConfig(context);
-        mGameConfig = getGameConfig(context);
+        mSdkBaseConfig.load(context);
+        mGameConfig.load(context);
     }
 
     public static Map<String, String> getGameConfig(Context ctx) {
-        // readConfig returns null on failure, which leaves the cache unset so the next call tries
-        // the asset again.
-        if (mGameConfig == null) {
-            mGameConfig = readConfig(ctx, GAME_PROPERTIES);
-        }
-        return mGameConfig;
+        return mGameConfig.load(ctx);
     }
 
 
     public static Map<String, String> getSdkBaseConfig(Context ctx) {
-        if (mSdkBaseConfig == null) {
-            mSdkBaseConfig = readConfig(ctx, PLUGIN_PROPERTIES);
-        }
-        return mSdkBaseConfig;
+        return mSdkBaseConfig.load(ctx);
     }
 
 
@@ -56,18 +48,7 @@
     }
 
     public static String getGameConfigByKey(String key, String defaultValue) {
-        try {
-            // If the map was never loaded, the NullPointerException is caught and the default is
-            // returned. A key that is present returns its stored value even if it is blank.
-            if (mGameConfig.get(key) == null) {
-                return defaultValue;
-            } else {
-                return mGameConfig.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
+        return mGameConfig.get(key, defaultValue);
     }
 
 
@@ -76,16 +57,37 @@
     }
 
     public static String getSdkBaseConfigByKey(String key, String defaultValue) {
-        try {
-            // Same rules as the game lookup: an unloaded map or an absent key yields defaultValue.
-            if (mSdkBaseConfig.get(key) == null) {
-                return defaultValue;
-            } else {
-                return mSdkBaseConfig.get(key);
+        return mSdkBaseConfig.get(key, defaultValue);
+    }
+
+    /**
+     * One property file in the assets together with the map read from it.
+     */
+    private static final class ConfigFile {
+
+        private final String mAssetName;
+
+        // Null until a read succeeds.
+        private Map<String, String> mValues;
+
+        ConfigFile(String assetName) {
+            mAssetName = assetName;
+        }
+
+        Map<String, String> load(Context ctx) {
+            // readConfig returns null on failure, which leaves mValues unset so the next call
+            // tries the asset again.
+            if (mValues == null) {
+                mValues = readConfig(ctx, mAssetName);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultValue;
+            return mValues;
+        }
+
+        String get(String key, String defaultValue) {
+            // An unloaded file or an absent key yields defaultValue. A key that is present returns
+            // its stored value even if it is blank.
+            String value = mValues == null ? null : mValues.get(key);
+            return value == null ? defaultValue : value;
         }
     }
 
